Every camera's render target samples its color texture with linear filtering, and that is fixed. When a camera renders below full size (renderPercentage under 1), the camera's quad stretches the smaller image back up, and linear sampling always turns it soft and blurry. Some scenes want the opposite: crisp, hard-edged pixels for a deliberate low-resolution or retro look. It should be possible to choose nearest or linear sampling per frame buffer, when it is created or later. The choice must survive the storage being rebuilt on a resize. Existing callers should keep today's linear behaviour.

Today the frame buffer sets up its color texture in `allocate`. That method binds `color.ID`, uploads empty RGBA storage at the requested size, and then hardcodes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. `bind` calls `allocate` again whenever the scaled size changes. So the filter is written at construction and again on every resize, and it is always linear. Nothing in the class lets a caller ask for anything else.

The filter matters because of `renderPercentage`. Take a 1080×1920 surface and a percentage of 0.5. `bind` computes `renderW` = 540 and `renderH` = 960, allocates a 540×960 texture and sets the viewport to match. The camera's quad then draws that texture over the whole surface. Each texel covers about a 2×2 block of screen pixels. With `GL_LINEAR` the GPU blends neighbouring texels, so edges come out smeared. With `GL_NEAREST` each texel becomes a clean square block. Both looks are valid, and which one is right depends on the scene. The class should not decide it for every camera.

I want the choice to be per frame buffer and stored on the instance, in a `filter` field holding the GL enum itself. The field defaults to `GL_LINEAR`, so nothing changes for anyone who does not opt in. `allocate` will pass `filter` to both `glTexParameteri` calls in place of the literal. This matters more than it first looks. If I only set the parameters once from outside, the next size change would run `allocate` again and quietly put linear back. Reading the field inside `allocate` makes the choice survive every reallocation.

For construction I'll add a second constructor that takes a boolean for nearest filtering. It sets `filter` before generating the GL names and calling `allocate`, so the very first storage already has the right filter. The existing three-argument constructor becomes a one-line delegation that passes `false`. The graphics engine calls that constructor with `rect_width`, `rect_height` and `textureManager`, and it still compiles and still gets a linear-filtered target. The `textureManager` parameter stays unused, as it is now. The comment above the constructor about the texture belonging to the frame buffer is still true, and I keep it where it is. With `this(...)` delegation, the field initializer runs once in the target constructor before its body, so the assignment in the body wins.

A setter is also needed. A camera's look may be toggled at runtime, for example from a settings screen, and rebuilding the whole frame buffer for that would be wasteful. `setNearestFilter` works out the new enum and returns early if it matches the current one. Otherwise it binds `color.ID`, writes both filter parameters, and unbinds to texture 0. That is the same bind/unbind pattern `allocate` already uses, so the setter leaves no new binding state behind. It does not touch the storage or the attachments. A matching getter, `isNearestFilter`, reports the current choice so UI code can reflect it without keeping its own copy.

I considered a few alternatives. One was an extra boolean parameter on `bind`, next to `renderPercentage`. That would push the filter choice into every frame's call and re-set texture parameters on every bind for no gain. Another was a public `int` field holding the raw GL constant. That would let callers pass values that make no sense for a magnification filter, such as the mipmap minification modes. The texture has no mipmaps, so those would leave it incomplete and it would sample black. A boolean keeps the option to the two values that are valid here for both parameters.

On edge cases, the setter issues GL calls, so like `bind` and the constructor it has to run on the GL thread. Callers probably already hold this object only from render code, but UI-driven toggles still need to check that. Calling the setter with the current value does no GL work at all. Zero-sized surfaces are unaffected, because `allocate` still clamps storage to at least 1×1 before uploading. The filter applies the same way at `renderPercentage` 1. At full size the sampling is one texel per pixel, so nearest and linear look identical there and the option is harmless.

There are five places to touch. The class comment gains a sentence about sampling. The new field sits beside the size fields. The constructor pair replaces the current constructor header. The two filter lines in `allocate` read the field. The setter and getter go between `allocate` and `bind`.

A test on a GL context should pin down a few things. First, the three-argument constructor gives a texture whose `GL_TEXTURE_MAG_FILTER` reads back as `GL_LINEAR`. Second, the four-argument constructor with `true` reads back `GL_NEAREST`. Third, after `setNearestFilter(true)`, a call to `bind(1080, 1920, 0.5f)` followed by `bind(1080, 1920, 0.75f)` forces a reallocation from 540×960 to 810×1440, and the filter still reads back `GL_NEAREST`. Under the present code that same sequence would always end in `GL_LINEAR`.

@@ -7,7 +7,9 @@
 
 /**
  * A camera's render target: a color texture (drawn later by the camera's quad) and a depth
- * buffer. The storage follows the size given to bind.
+ * buffer. The storage follows the size given to bind. The color texture is sampled with linear
+ * filtering unless nearest filtering is chosen, which keeps hard pixel edges when a camera renders
+ * below full size.
  */
 public class FrameBuffer extends FBO {
     public Texture color = new Texture();
@@ -15,12 +17,22 @@
     private final int frameBufferId;
     private final int depthBufferId;
     private int width = -1, height = -1;
+    private int filter = GLES20.GL_LINEAR;
 
     /**
      * The color texture belongs to this frame buffer, not to the texture manager, so a texture
      * reset does not delete it.
      */
     public FrameBuffer(int w, int h, TextureManager textureManager) {
+        this(w, h, textureManager, false);
+    }
+
+    /**
+     * Same as above, but the color texture is sampled with nearest filtering when nearestFilter
+     * is true (see setNearestFilter).
+     */
+    public FrameBuffer(int w, int h, TextureManager textureManager, boolean nearestFilter) {
+        filter = nearestFilter ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
         int[] id = new int[1];
         GLES20.glGenFramebuffers(1, id, 0);
         frameBufferId = id[0];
@@ -40,8 +52,8 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, color.ID);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -56,6 +68,27 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         color.loadedInOpenGL = true;
+    }
+
+    /**
+     * Chooses how the color texture is sampled when the camera's quad draws it: nearest gives
+     * hard pixel edges when renderPercentage is below 1, linear smooths them. Takes effect at
+     * once, without rebuilding the storage, and is kept when the storage is rebuilt.
+     */
+    public void setNearestFilter(boolean nearest) {
+        int newFilter = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+        if (newFilter == filter)
+            return;
+        filter = newFilter;
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, color.ID);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    public boolean isNearestFilter() {
+        return filter == GLES20.GL_NEAREST;
     }
 
     /**
